In the media cache test, the checks for refused reads reduce the outcome to a message or a boolean. When one breaks, the report can't distinguish a read that was wrongly served from one that failed without a message, and an unrelated exception loses its stack trace. Failures should name the read, say what was expected and keep the underlying exception, with the expected messages still checked exactly.

Three of the refusal checks wrap a read in runCatching and compare exceptionOrNull()?.message with an expected text, and the text/html one only asserts isFailure. They pass and fail in the right situations, but they throw away the evidence. The safe call turns two different outcomes into the same null: a read that returned a body, and a read that threw something with no message. The exception object itself never reaches the test report, so its type and trace are gone just when somebody needs them.

Take the 204 for i2, where nothing is cached. If the cache wrongly served a body, the present line would report expected:<Cache version rejected> but was:<null>, and an exception without a message would read exactly the same. With the new check, the first case says that the read of i2 should be refused with "Cache version rejected" and that nothing was thrown. The second says that the read of i2 failed with "null" and carries the exception as its cause. The text/html check is worse off today: when the read succeeds, assertTrue fails with no text at all. It will say that an HTML reply should be refused.

I want one local function for the three checks that know their message, since each differs only in the text, the item and the scripted reply. It can build on assertThrows, which returns the thrown exception, so I can compare the message and still hold the object. Adding a description to the existing assertEquals calls would be smaller, but it would still drop the cause, and that is the more useful half. When the message differs I throw an AssertionError built with the caught exception as its cause, because assertEquals has no way to attach one.

The checks must not become weaker. The message comparison stays exact, and each read gets the same item and reply in the same order, which matters because every fetch is recorded in asked and later steps depend on what earlier reads left in the folder. One thing gets slightly stricter: runCatching accepts any Throwable, while assertThrows with Exception rejects an Error. An Error raised inside a read is not a refusal, so I am content for it to fail the test; the refusals themselves are probably ordinary exceptions, which a run will confirm. The text/html check has no known message in the test, so I leave it accepting any Exception instead of guessing a text.

The function sits just ahead of the first refused read, since it calls read and has no use before that point. No further test is needed, as these are the tests. Before relying on it, it is worth temporarily giving one check a wrong expected message, to confirm that the report shows both texts and the cause.

@@ -84,8 +84,22 @@
     // A 204 confirms the cached revision and serves the cached body.
     assertArrayEquals(body, read(reply = MediaResponse(204, revision = revision)))
     assertEquals(listOf(null, revision), asked)
+    // Runs a read that must be refused with exactly this message. The report names the item, and a
+    // read that fails for another reason keeps that exception as the cause, so its trace is shown.
+    fun assertRefused(message: String, item: String, reply: MediaResponse) {
+      val failure =
+        assertThrows("Read of $item should be refused with \"$message\"", Exception::class.java) {
+          read(item, reply)
+        }
+      if (failure.message != message) {
+        throw AssertionError(
+          "Read of $item failed with \"${failure.message}\", expected \"$message\"",
+          failure,
+        )
+      }
+    }
     // A 204 for an item with no cached entry leaves nothing to serve, so the read fails.
-    assertEquals("Cache version rejected", runCatching { read("i2", MediaResponse(204, revision = revision)) }.exceptionOrNull()?.message)
+    assertRefused("Cache version rejected", "i2", MediaResponse(204, revision = revision))
     // An entry moved to another item's name, or altered, is discarded and fetched again.
     file("i1").copyTo(file("i2"))
     val bytes = file("i1").readBytes().also { it[it.size - 1] = (it.last() + 1).toByte() }
@@ -96,14 +110,20 @@
     // Both refetches were asked with null, so neither the copied nor the altered entry was offered
     // for confirmation.
     assertEquals(listOf(null, null), asked)
-    assertEquals("Media integrity check failed", runCatching { read("i3", MediaResponse(200, "other".toByteArray(), "image/png", revision)) }.exceptionOrNull()?.message)
-    assertTrue(runCatching { read("i3", MediaResponse(200, body, "text/html", revision)) }.isFailure)
+    assertRefused(
+      "Media integrity check failed",
+      "i3",
+      MediaResponse(200, "other".toByteArray(), "image/png", revision),
+    )
+    assertThrows("An HTML reply should be refused", Exception::class.java) {
+      read("i3", MediaResponse(200, body, "text/html", revision))
+    }
     // Without a revision the body is shown but never cached.
     assertArrayEquals(body, read("i3", MediaResponse(200, body, "image/png", "")))
     assertFalse(file("i3").exists())
     // A refused authorization clears this computer's entries.
     val other = File(folder, "${"d".repeat(64)}-${"e".repeat(64)}.bin").apply { writeBytes(byteArrayOf(1)) }
-    assertEquals("Authorization expired", runCatching { read("i1", MediaResponse(401)) }.exceptionOrNull()?.message)
+    assertRefused("Authorization expired", "i1", MediaResponse(401))
     assertFalse(file("i1").exists() || file("i2").exists())
     assertTrue(other.exists())
   }
